Items in a category can only be read in the order the server sends them. In a long category a diner who wants the cheapest dish, or knows its name, has to scan every row. Tapping the category title should offer a choice of order: the menu's own order, by name, or by price in either direction. The menu's own order stays the default. Items without a usable price belong at the end of both price orders. Tapping a row must still open the item shown there, and the choice should survive the screen being recreated.

The list today has exactly one order, the one in which the reply arrives. The listener fills items from the reply and hands that same list to a new MenuItemAdapter, and nothing between the two lets a diner influence the sequence. For a short category that is fine. For a long one, finding the cheapest dish means reading every price and remembering the lowest so far.

The constraint that shapes everything else is written on the items field: a row's position in the list view is its index there, and onItemClick relies on it. So I cannot sort a private copy, give that copy to the adapter and leave items alone. The third row would then show one dish and open another. Whatever order is displayed has to be the order of items itself.

That means sorting items in place, which loses the server's sequence. The restaurant probably arranges that sequence on purpose, so it has to remain available as a choice, not only as the state before the first sort. I therefore keep a second list, menuOrder, holding the same maps in the order they arrive. Every sort starts by refilling items from it, so going back to the menu order is simply a refill with no comparison afterwards.

Starting from menuOrder each time also settles ties. Collections.sort is stable, so two dishes at the same price stay in the menu's relative order. If I sorted the already sorted list again, the order of equal rows would depend on which choices the diner made earlier, which is hard to explain and hard to test.

Prices are the delicate part, because the maps hold strings. Comparing the strings directly gives wrong answers: for prices "10.50" and "9.00", text comparison puts "10.50" first because the character 1 precedes 9. Under the present code a reply with those two items in that sequence simply shows "10.50" and then "9.00". Under the new code the low to high choice turns them into 10.5 and 9.0 and shows "9.00" first, while high to low keeps "10.50" on top.

I do not know for certain that the price arrives as a bare number; it may carry a currency sign or a thousands separator. So parsePrice drops every character that is not a digit or a point before parsing, and "$1,250.00" becomes 1250.0. This treats a comma as grouping, so a price written with a decimal comma would be read as a much larger number. The service probably uses points, but that still has to be checked against real replies.

Some items will have no usable price. The header comment says missing fields become empty strings, so an absent price is "", and a range such as "4.50 - 6.00" collapses to "4.506.00", which is not a number either. Both make Double.parseDouble throw NumberFormatException, and I turn that into NaN. Double.compare ranks NaN above every other value and equal to itself, so such items fall to the end in the ascending order without extra rules.

For the descending order, merely swapping the arguments would bring the unpriced items to the top, which is the last thing someone looking at expensive dishes wants. So the comparison swaps sides only when both prices are real numbers. Take "", "9.00" and "10.50": low to high gives "9.00", "10.50", "", and high to low gives "10.50", "9.00", "". The comparator stays consistent, because NaN is always the larger value in either direction.

Sorting by name uses compareToIgnoreCase, so "apple pie" does not land after "Wings" merely because of its case. An item whose name is empty comes first in that order. I accept that, since a nameless dish is a data fault and hiding it at the bottom gains nothing. Locale aware collation would be possible, but it seems more than one menu category needs.

For the control itself, an options menu is the obvious alternative. The screen sets its own titleView, so it may well run under a theme without an action bar, and on a device without a menu key such a menu might never be reachable. Tapping the title and picking from a single choice dialog depends only on a view the activity already holds, and needs no new layout. The cost is that the title does not advertise that it can be tapped; a visual hint would belong in the layout, as a separate step.

The dialog must not open while there is nothing to sort. Before the first reply, items is empty, and picking an order then would rebind the list and reveal the empty view while the request is still running. chooseSortOrder therefore returns at once when items is empty. Once rows exist, a choice records the order, sorts, and rebinds the list, which also puts the diner at the top, where the cheapest or first dish now stands.

Binding now happens from two places, the reply and the dialog, so I move the empty view toggle and the adapter construction into showItems, with the same adapter arguments as before. In onResponse this still runs after a parse that fails partway, so the items read up to that point are copied to menuOrder and shown as they are today. ItemsDismissListener and MenuItemAdapter both take this activity in their constructors, so I keep items and the other public members under their present names and types. Anything outside that reads items by row position should still find the displayed row.

When the activity is recreated, for instance after a rotation, its fields start afresh and the order would fall back to the default. onSaveInstanceState stores the choice and onCreate reads it back, so the next reply is sorted the same way before it is bound. I do not write it to preferences: wanting the cheapest dish in one category says little about how the next category should open, and a fresh start in the menu's own order matches what diners get now.

A test should pin down a handful of things. With no choice made, items keeps the reply order. Prices "10.50", "9.00" and "" sort as described in both directions, and returning to the menu order restores the first sequence exactly. After any sort, a tap on row zero opens the map at index zero of items. Equal prices keep their menu order, a saved and restored instance applies the same choice to its next reply, and a title tap on an empty list opens no dialog.

@@ -4,13 +4,16 @@
  * the stored order type. itemsListener then refills items from the reply, turning missing fields
  * into empty strings, and either shows the empty view or binds the adapter. The click listener
  * indexes that same items list, so row positions match list positions only because the adapter is
- * built from it after each refill. openItemDetails merges item and category fields into the detail
+ * built from it after each refill or sort. Tapping the title offers the sort orders; menuOrder
+ * keeps the reply's own order to return to. openItemDetails merges item and category fields into the detail
  * screen's extras.
  */
 package caltaDex.BusinessApp.UI.AllStarBurgerCafe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,8 @@
 import network.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -45,10 +50,22 @@
      */
     public HashMap<String, String> category;
     /**
-     * Filled by itemsListener. A row's position in the list view is its index here, which
-     * onItemClick relies on.
+     * Filled by itemsListener and reordered by sortItems. A row's position in the list view is its
+     * index here, which onItemClick relies on.
      */
     public ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+
+    /** The sort orders; each value is the index of its label in SORT_LABELS. */
+    private static final int SORT_MENU = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_PRICE_UP = 2;
+    private static final int SORT_PRICE_DOWN = 3;
+    private static final String[] SORT_LABELS = { "Menu order", "Name", "Price, low to high",
+            "Price, high to low" };
+
+    /** The same maps as items, always in the order of the reply. */
+    private final ArrayList<HashMap<String, String>> menuOrder = new ArrayList<HashMap<String, String>>();
+    private int sortOrder = SORT_MENU;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -65,6 +82,15 @@
             category = new HashMap<String, String>();
         }
         titleView.setText(category.get("Name"));
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt("SortOrder", SORT_MENU);
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseSortOrder();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,9 +145,10 @@
             }
             // This runs even after a failed parse. Items added before the failure are still shown,
             // and with none the empty view appears.
-            emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-            listView.setAdapter(new MenuItemAdapter(FoodOrderingMenuItems.this, items, 0, "", "", "", "", "", "",
-                    "", "", "", ""));
+            menuOrder.clear();
+            menuOrder.addAll(items);
+            sortItems();
+            showItems();
         }
 
         @Override
@@ -154,4 +181,70 @@
         intent.putExtra("REORDER", "");
         startActivityForResult(intent, 399);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SortOrder", sortOrder);
+    }
+
+    /** Offers the sort orders, with the current one marked. Does nothing while there are no items. */
+    private void chooseSortOrder() {
+        if (items.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Sort items")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sortOrder = which;
+                        sortItems();
+                        showItems();
+                    }
+                })
+                .show();
+    }
+
+    /** Refills items from menuOrder in the chosen order; equal items keep their menu order. */
+    private void sortItems() {
+        items.clear();
+        items.addAll(menuOrder);
+        if (sortOrder == SORT_MENU) {
+            return;
+        }
+        Collections.sort(items, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> left, HashMap<String, String> right) {
+                if (sortOrder == SORT_NAME) {
+                    return left.get("Name").compareToIgnoreCase(right.get("Name"));
+                }
+                double leftPrice = parsePrice(left.get("Price"));
+                double rightPrice = parsePrice(right.get("Price"));
+                // Double.compare ranks NaN highest, so items without a price end up last. Only
+                // two real prices are swapped for the descending order.
+                if (sortOrder == SORT_PRICE_UP || Double.isNaN(leftPrice) || Double.isNaN(rightPrice)) {
+                    return Double.compare(leftPrice, rightPrice);
+                }
+                return Double.compare(rightPrice, leftPrice);
+            }
+        });
+    }
+
+    /** The price as a number, ignoring currency signs and thousands commas; NaN when it is not one. */
+    private static double parsePrice(String price) {
+        try {
+            return Double.parseDouble(price.replaceAll("[^0-9.]", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Binds items to the list view, or shows the empty view when there are none. */
+    private void showItems() {
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        listView.setAdapter(new MenuItemAdapter(this, items, 0, "", "", "", "", "", "",
+                "", "", "", ""));
+    }
 }
